The widget refresh broadcast always re-binds every installed widget, even when the sender only cares about one of them. A refresh should be able to name particular widget ids and update just those, while a refresh that names no ids keeps updating every widget as it does now. This avoids needless work when several widgets are placed, and stops unrelated widgets from redrawing.

Today an ACTION_REFRESH broadcast that passes the component check and the throttle takes a fresh snapshot and hands it to Companion.refresh. From how the updater is used elsewhere, refresh loops over every id returned by manager.getAppWidgetIds for this provider and binds each one. Nothing in the intent can narrow that down. So a caller that knows only one widget is stale, for example one reacting to an interaction on a single widget, still redraws all of them. onUpdate already shows the narrower path: it binds each given id with Companion.bindWidget against one shared snapshot. The refresh path just has no way to use it.

I will read the platform's standard AppWidgetManager.EXTRA_APPWIDGET_IDS extra from the refresh intent rather than invent a new extra name. Callers already know that key, and nothing new needs to be published. If the extra is missing or empty, the code still calls Companion.refresh, so the existing sender in the updater and the test helper that builds a bare refresh intent behave exactly as before. If ids are present, each one that is installed for this provider is bound with Companion.bindWidget through AppWidgetManager.getInstance, using the same single snapshot. super.onReceive only dispatches the standard widget actions, so an id array on our custom action does not trigger an extra update there.

I do not trust the requested ids blindly. I check each one against the ids installed for this provider before binding. Otherwise a stale or mistyped id would reach updateAppWidget for a widget that is not ours. The check is a plain nested loop, so it needs no new import, and it keeps the request order. A duplicated id binds twice, which is harmless. Unmatched ids are skipped silently.

The throttle and the WidgetEvents signal stay where they are. A targeted refresh therefore still counts against REFRESH_THROTTLE_MS: a targeted refresh of one widget at 1000 ms means a refresh of a different widget at 1300 ms is dropped. I accept that, because the throttle guards the snapshot read, which both kinds perform. The refreshRequests signal is still emitted even if none of the requested ids turn out to be installed, since the in-app listeners care about the refresh request, not about which widgets were redrawn. The class comment is updated to describe the optional id list.

For example, with widgets 7 and 9 installed, a refresh carrying EXTRA_APPWIDGET_IDS {7} rebinds both 7 and 9 today. With the new code it rebinds only 7. A refresh carrying {42} rebinds both today and none with the new code, but it still consumes the throttle window and emits the signal. A refresh with no extra rebinds 7 and 9 in both versions. A test should create two widgets, change the snapshot, send a targeted refresh for one of them, and assert that only that widget's title text changed. It should also send an untargeted refresh past the throttle window and check that both widgets update.

@@ -25,7 +25,9 @@
  * Home-screen widget with three task rows.
  *
  * <p>An ACTION_REFRESH broadcast aimed at this app re-binds the widgets, at most
- * once per REFRESH_THROTTLE_MS.
+ * once per REFRESH_THROTTLE_MS. When the broadcast carries
+ * AppWidgetManager.EXTRA_APPWIDGET_IDS, only those of the listed ids that belong to this
+ * provider are re-bound; without the extra, or with an empty array, every widget is.
  */
 public final class ZenworkWidgetProvider extends AppWidgetProvider {
 
@@ -73,8 +75,34 @@
                 lastRefreshElapsedMs = now;
             }
             TaskStatusSnapshot snapshot = AppContainer.shared.snapshot(context);
-            Companion.refresh(context, snapshot);
+            int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (requested == null || requested.length == 0) {
+                Companion.refresh(context, snapshot);
+            } else {
+                bindRequested(context, requested, snapshot);
+            }
             WidgetEvents.refreshRequests.tryEmit(RefreshSignal.INSTANCE);
+        }
+    }
+
+    /**
+     * Binds each requested id that is installed for this provider, in request order, sharing one
+     * snapshot; ids that are not this provider's widgets are skipped.
+     */
+    private static void bindRequested(
+            @NotNull Context context,
+            @NotNull int[] requested,
+            @NotNull TaskStatusSnapshot snapshot
+    ) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] installed = manager.getAppWidgetIds(new ComponentName(context, ZenworkWidgetProvider.class));
+        for (int appWidgetId : requested) {
+            for (int own : installed) {
+                if (own == appWidgetId) {
+                    Companion.bindWidget(context, manager, appWidgetId, snapshot);
+                    break;
+                }
+            }
         }
     }
 
